The headless export test covers a single export per run, and its wait is satisfied by any broadcast the application has recorded. An export that follows another in the same process is therefore never checked. A mix-up between the two, such as a repeated or misdirected result, would go unnoticed. Please cover two exports run one after the other. Each must deliver exactly one result under its own action and pointing at its own output, and the second must leave the first output file untouched. Every check on the single export must stay in force.

Today the test performs one export with fixed names: photo.png goes in, result.jpg comes out, and one action string goes to RenderServiceDispatcher.startExport. The test then starts RenderService by hand, waits, and checks the last recorded broadcast. That is a sound check of one export, but it says nothing about what a second export in the same process does.

A second export matters because the dispatcher and the service have to carry a StateHandler, an action and an output URI from the caller to the GL work. I cannot tell from this test how they pass the state along, but anything held per process rather than per export would probably only go wrong the second time. Typical symptoms would be a result sent under the earlier action, a result pointing at the earlier URI, or the earlier output being overwritten.

The present body cannot simply be run twice, because of its wait condition. The loop continues while export mode is on or broadcastIntents is empty. Shadow broadcasts accumulate within one test, so after the first export that list is never empty again, and the second half of the condition stops protecting anything. The loop would end as soon as isInExportMode returns false, whether or not the new result had arrived.

Take two exports with the actions test.FIRST_EXPORTED and test.SECOND_EXPORTED. When the second one starts, the list holds one entry. If export mode ends just before the second broadcast is posted, the present condition is false or false, so the loop stops and last() returns the first broadcast. The action check would then fail although the code under test did nothing wrong. With a count taken before startExport, the comparison is 1 <= 1, which is true, so the loop keeps draining until the list has two entries. For a single export the count is 0, and size <= 0 means the same as isEmpty, so the existing case waits exactly as before.

I turn the body into a private function that takes the photo name, the result name and the action, and returns the result file. The existing test calls it with the same three values it uses now. The alternative is to copy the body into a second test, but then the wait and the assertions would exist twice and could drift apart. Clearing the recorded broadcasts between the exports would also repair the wait, but it would throw away the record I need to prove that each result is sent once.

The new test runs the function twice, so both exports go through every existing assertion: the target service, the action, the EXPORT_DONE status, the result URI, the non-empty file and the self-stopped service. Two checks go on top. The bytes of the first result are read before the second export and compared afterwards, which catches a second export that changes the contents of the first file. The recorded actions, restricted to the two expected ones, must equal the list of those two in order. That catches a first result that is delivered again during the second export, even if the right one arrives last.

I filter on the two actions instead of demanding that the whole list has two entries. The application may record other broadcasts that have nothing to do with the export, and the test should not depend on them. An unrelated broadcast can still end the wait early once export mode is off, just as it can today, and the action check on the last broadcast would then fail visibly.

There are limits to what this pins down. The exports run strictly one after the other, and each uses its own StateHandler, so overlapping exports and reuse of one handler remain uncovered. A duplicate of the second result that arrives after the loop has finished would not be seen either, because nothing drains the looper after that. Both sources are the same blank image, so the test cannot show that the second export decoded the second photo. I leave image content out, because whether the rendered pixels are meaningful under Robolectric still has to be checked.

The timeout keeps its meaning: each export gets at most 250 rounds of 20 ms. If no new broadcast comes within them, the second export ends at last() with the first broadcast, and the action check fails instead of the test hanging. The comment on the loop and the description at the top both speak of a broadcast existing, so I bring them in line with waiting for a new one and mention the second case.

@@ -2,10 +2,11 @@
  * Checks the headless export path end to end under Robolectric. A blank PNG is loaded into a
  * StateHandler that has an output URI, and RenderServiceDispatcher.startExport is asked to export
  * it. The test reads the started-service intent back from the shadow application and runs
- * RenderService with it. It then drains the main looper until export mode ends and a broadcast
+ * RenderService with it. It then drains the main looper until export mode ends and a new broadcast
  * exists. The broadcast must carry the given action and parse as an EXPORT_DONE EditorSDKResult
  * pointing at the output URI; the output file must not be empty, and the service must have stopped
- * itself.
+ * itself. A second case runs two exports one after the other: each must broadcast exactly once
+ * under its own action, and the second must leave the output file of the first untouched.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -21,6 +22,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.configure
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,20 +42,43 @@
 
     @Test
     fun headlessExportRendersInTheServiceAndBroadcastsTheResult() {
+        exportInService("photo.png", "result.jpg", "ly.img.test.EXPORTED")
+    }
+
+    @Test
+    fun consecutiveExportsEachBroadcastTheirOwnResult() {
+        val actions = listOf("test.FIRST_EXPORTED", "test.SECOND_EXPORTED")
+        val firstResult = exportInService("first.png", "first.jpg", actions[0])
+        val firstBytes = firstResult.readBytes()
+        exportInService("second.png", "second.jpg", actions[1])
+
+        // The second export must not write to the output of the first one.
+        assertArrayEquals(firstBytes, firstResult.readBytes())
+        // Each result is delivered once and in order. Broadcasts with other actions are ignored.
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertEquals(actions, broadcasts.mapNotNull { it.action }.filter { it in actions })
+    }
+
+    // Runs one complete export through RenderService, checks its result broadcast and returns the
+    // written file. It can be called several times within one test.
+    private fun exportInService(photoName: String, resultName: String, action: String): File {
         val app = RuntimeEnvironment.getApplication()
         // A blank 32x24 RGB image, written with the JVM's ImageIO into the temporary folder, is
         // the source the export decodes.
-        val photo = File(folder.root, "photo.png").also { ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = File(folder.root, photoName).also { ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", it) }
         val stateHandler = StateHandler(app, SettingsList().configure<LoadSettings> { source = Uri.fromFile(photo) })
         stateHandler[LoadState::class.java].loadSourceInfo()
-        val output = Uri.fromFile(File(folder.root, "result.jpg"))
+        val resultFile = File(folder.root, resultName)
+        val output = Uri.fromFile(resultFile)
         val saveState = stateHandler[EditorSaveState::class.java]
         saveState.outputUri = output
 
         assertTrue(RenderServiceDispatcher.isAvailable())
         // The action string given here is what the result broadcast must carry later; the last
         // argument is passed as null.
-        RenderServiceDispatcher.startExport(app, stateHandler, "ly.img.test.EXPORTED", null)
+        // The shadow keeps the broadcasts of earlier exports, so they are counted up front.
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
+        RenderServiceDispatcher.startExport(app, stateHandler, action, null)
         // Robolectric only records a started service, so the test reads the intent back and checks
         // that it targets RenderService before running the service by hand.
         val intent = shadowOf(app).nextStartedService
@@ -64,18 +89,19 @@
         var waited = 0
         // Polls at most 250 rounds of 20 ms, about 5 s. Each round drains the main looper so that
         // posted work, such as the broadcast, is delivered. The loop stops once export mode is off
-        // and a broadcast exists; if the limit is hit, the assertions below fail instead of the
-        // test hanging.
-        while ((saveState.isInExportMode() || shadowOf(app).broadcastIntents.isEmpty()) && waited++ < 250) {
+        // and a new broadcast exists; if the limit is hit, the assertions below fail instead of
+        // the test hanging.
+        while ((saveState.isInExportMode() || shadowOf(app).broadcastIntents.size <= broadcastsBefore) && waited++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val broadcast = shadowOf(app).broadcastIntents.last()
-        assertEquals("ly.img.test.EXPORTED", broadcast.action)
+        assertEquals(action, broadcast.action)
         val result = EditorSDKResult(broadcast)
         assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.status)
         assertEquals(output, result.resultUri)
-        assertTrue(File(output.path!!).length() > 0)
+        assertTrue(resultFile.length() > 0)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        return resultFile
     }
 }
